Resetting the settings clears the stored preferences, but the running app takes no notice. The reader keeps the old font size and line spacing, and the source lists keep whatever they held before the reset, so it looks as if nothing happened. A reset should take effect at once: reader settings, the reader guide's seen status and both source lists should follow the cleared store. The open screen, the search query and the search results must stay as they are. If re-reading fails, the reset still stands and the caller gets the exception.

resetSettings does one thing today: it clears every key in datastore1. Nothing in it touches viewModel.state, so the state still holds the values copied in by the last loadPage. Unless other code reloads them, which I should still check, the user sees the old appearance after a reset. The comment above the clear says that it covers more than one source's settings, so the source lists in the state can be out of date as well.

For the reader settings, loadPage already does what I need. It takes the loaded settings, sets initialized from tapGuideSeen and then copies the values into the state. It is the function the view model launches in viewModelScope to load its settings, so running it again after the clear gives the same result as a fresh load. I prefer that to writing default values into the state from resetSettings, because a second set of defaults could drift away from the ones that loadSettings uses. Its update reads the latest `it` and, as its comment says, keeps the screen, so a rerun does not navigate. I extend that comment, since resetSettings now depends on this property.

The order matters. DataStore's edit suspends until the transaction is persisted, so a load that starts after it returns sees the cleared preferences. That assumes loadSettings reads from datastore1, which is probable given that both belong to sourceManager, but I want to confirm it. The guide follows the same path: if tapGuideSeen is stored there and defaults to false, initialized becomes false and the guide is due again immediately. I accept that, because otherwise the session and the next start would disagree about whether the guide has been seen.

For the source lists I cannot simply call searchBooks or loadSources. searchBooks moves to NovelScreen.SEARCH and wipes the query and results, and loadSources moves to NovelScreen.SOURCES. A reset started from any other screen would throw the user out of it. So I separate the reading from the navigation: loadOrigins and loadManagedSources only fetch, the two existing functions use them, and a new private refreshSources writes both lists in one update with no other field in the copy.

I considered refreshing only the list that belongs to the current screen. That saves a read, but it leaves the other list stale, and a back navigation that does not go through searchBooks or loadSources would then show it. Refreshing both always is simpler, at the price of two extra repository calls on a rare action. Both calls stay on Dispatchers.IO. The toSourceInfo mapping stays outside that block as it is now, though it now runs once before the update instead of inside its lambda, which may be retried.

Take a stored font size of 24 and suppose the default is 18, with the query "moon" typed on the search screen. Under the present lines, resetSettings empties the store while the state keeps fontSp at 24. Under the new lines, loadPage loads 18 and puts it into fontSp, and refreshSources then replaces origins and managedSources. The screen is still SEARCH and the query is still "moon". The hits stay too, even if one came from a source that the reset affects; dropping them would lose the user's work for little gain.

The new failure case is a load that throws after the clear. The exception leaves resetSettings, while the store is already empty, and if only the source loading fails, the reader settings are already applied. I do not catch it, because swallowing it would hide that the lists are stale. resetSettings also takes longer to return, so a caller that waits for it waits for these reads as well.

A test should start with non-default settings and a non-empty query on the search screen, call resetSettings, and check that fontSp and lineSpacing match what loadSettings returns for an empty store. It should also check that both source lists are re-read and that screen, query and hits are unchanged. Two further checks should pin that searchBooks still clears the query and that loadSources still opens its screen.

@@ -16,7 +16,8 @@
         // the reader guide was seen.
         viewModel.initialized = loaded.tapGuideSeen
         // Reading `it` inside update keeps the screen from the latest state, so a screen change
-        // made during the IO load is not overwritten.
+        // made during the IO load is not overwritten. resetSettings relies on this too: it runs
+        // loadPage again while some screen is open.
         viewModel.state.update { it.copy(
             fontSp = loaded.fontSize,
             lineSpacing = loaded.lineSpacing,
@@ -27,9 +28,7 @@
     }
 
     suspend fun searchBooks() {
-        val sources = withContext(Dispatchers.IO) {
-            viewModel.novelRepository.getWebOrigins()
-        }
+        val sources = loadOrigins()
         // Entering search wipes the query and results, so no earlier search shows up next to the
         // new source list.
         viewModel.state.update { it.copy(
@@ -53,6 +52,10 @@
     suspend fun resetSettings() {
         // Clears every key in this DataStore, not only one source's settings.
         viewModel.sourceManager.datastore1.edit { it.clear() }
+        // edit returns only after the cleared data is stored, so the loads below no longer see the
+        // old values. Without them the state would keep those values after the reset.
+        loadPage()
+        refreshSources()
     }
 
     suspend fun loadCached() {
@@ -73,10 +76,27 @@
     }
 
     suspend fun loadSources() {
-        val sources = withContext(Dispatchers.IO) {
-            viewModel.novelRepository.loadSources()
-        }
-        viewModel.state.update { it.copy(screen = NovelScreen.SOURCES, managedSources = sources.map { with(NovelViewModel) { it.toSourceInfo() } }) }
+        val sources = loadManagedSources()
+        viewModel.state.update { it.copy(screen = NovelScreen.SOURCES, managedSources = sources) }
+    }
+
+    private suspend fun loadOrigins() = withContext(Dispatchers.IO) {
+        viewModel.novelRepository.getWebOrigins()
+    }
+
+    private suspend fun loadManagedSources() = withContext(Dispatchers.IO) {
+        viewModel.novelRepository.loadSources()
+    }.map { with(NovelViewModel) { it.toSourceInfo() } }
+
+    // Re-reads both source lists without opening a screen. Unlike searchBooks and loadSources,
+    // it leaves the screen, the query and the search results as they are.
+    private suspend fun refreshSources() {
+        val webOrigins = loadOrigins()
+        val sources = loadManagedSources()
+        viewModel.state.update { it.copy(
+            origins = webOrigins,
+            managedSources = sources,
+        ) }
     }
 
     suspend fun saveReadProgress() {
